A FileBean made with the no-argument constructor, or given a null fileId through the full constructor or setFileId, holds a null fileId. The storage layer writes fileId as a required string and reads it back as one, so such a bean probably fails as soon as it is inserted or updated. CreateCardActivity builds its record exactly this way. A bean should always carry a usable fileId: when none is supplied, it should get a millisecond time string like the one createFile falls back to. Explicit ids, including the folder marker "0", must keep working unchanged.

The bean is a plain holder for one row of the file and folder table. Every reference field starts out null under the no-argument constructor, and the full constructor copies each argument unchecked, so a null fileId is stored as given. setFileId likewise accepts anything. For most columns that is harmless, but fileId is different.

I know that the generated DAO binds fileId with stmt.bindString(11, entity.getFileId()) and no null check around it, while dataType and modifiedTime are fetched into locals first, which suggests those two are checked before binding. Reading goes the same way: fileId comes back through cursor.getString(offset + 10) with no isNull test, whereas dataType is guarded with cursor.isNull(offset + 1). So the table treats fileId as a required string. Binding a null string on Android's SQLite statements throws an IllegalArgumentException, so a bean with a null fileId probably cannot be inserted or updated at all.

That null is easy to reach today. CreateCardActivity does historyRecord = new FileBean() and then checks whether getId() is null to decide it is a new record. If any path stores that record before FileManager has filled in fileId, the write fails. The same happens to anyone who calls the full constructor with a null fileId, or setFileId(null).

The obvious alternative is to leave the bean alone and make the DAO bind null instead. I do not want that: the DAO is generated, the read path assumes a non-null value, and the code that counts and lists items matches on these id strings. A row with a null fileId would also be a file with no identity. The bean already documents what a file's fileId should be when no name is given: a millisecond time string, as createFile uses. Giving the bean that same fallback keeps it storable and in line with the rows FileManager writes.

I want the fallback in one private static helper that returns String.valueOf(System.currentTimeMillis()). The fileId field gets it as its initializer, so a bean from the no-argument constructor is storable at once. The full constructor assigns fileId only when the argument is not null, so the initializer's value stays in place for a null argument. setFileId(null) asks the helper for a fresh id instead of storing null. I only treat null this way and leave an empty string as it is, because an empty string binds and reads back fine, and rewriting it on every load would hand an existing stored row a new identity each time it is read.

Folder detection is not disturbed. FileManager marks folders with fileId "0", and a millisecond time string is never "0", so a bean that gets a fallback id is never mistaken for a folder. An explicit "0" passed to the full constructor or to setFileId is stored exactly as before. The same goes for any other non-null value, including whatever the DAO reads from an existing row. Only null changes meaning.

Two examples. Today new FileBean().getFileId() returns null, and inserting that bean reaches bindString(11, null), which throws. Afterwards it returns something like "1700000000123", taken when the bean was built, and the insert binds that string. Calling the full constructor with fileId "0" and folderId "1700000000456" gives fileId "0" and folderId "1700000000456" both before and after, so folder rows read back from the table are unchanged.

There are edge cases to note. Two beans built within the same millisecond get the same fallback id. createFile's own fallback probably has the same limit, so this is no worse than current behaviour, but it is not a uniqueness guarantee. fileId is still a public field, so code that assigns null to it directly bypasses all of this. I am not turning the field private, because other code may rely on the public fields. Also, when FileManager or CreateCardActivity later call setFileId with a real value, that value simply replaces the initial one, so no caller that sets fileId explicitly sees any difference.

Several comments become false and need mending. The header should say that fileId is never null. The fileId field comment should describe the fallback. The full constructor's comment currently says every argument, a null string included, is stored as given, which is no longer true for fileId. The no-argument constructor's comment says reference fields are left null, which now holds for every reference field except fileId. The new helper and the setter also need short comments explaining why the fallback exists.

A test should pin down four things. new FileBean().getFileId() is non-null, consists of digits only and is not "0". The full constructor with a null fileId yields such a value, while with "0" or any other string it keeps that string exactly. setFileId(null) replaces the current value with a fresh non-null id, while an empty string passed to the constructor or setter is kept unchanged. A round trip through the DAO of a bean built with the no-argument constructor should then insert without throwing.

@@ -4,6 +4,10 @@
  * folder row with fileId "0" and a millisecond time string as folderId. A file row carries its own
  * fileId and the folderId of the folder holding it, and listRootItemsByType treats folderId "0" as
  * the top level.
+ *
+ * The storage layer writes fileId as a required string, so a bean never holds a null fileId:
+ * wherever none is supplied it falls back to a millisecond time string, as createFile does for a
+ * file without a name. Such a fallback is never "0", so it cannot turn a file into a folder.
  */
 package database;
 
@@ -35,9 +39,10 @@
     public String modifiedTime;
     /**
      * For a file, its own id string: the fName passed to createFile when non-empty, else a
-     * millisecond time string. createFolder always sets "0" here.
-     */
-    public String fileId;
+     * millisecond time string. createFolder always sets "0" here. Starts out as a millisecond
+     * time string taken when the bean is built, and is never null unless assigned directly.
+     */
+    public String fileId = newFileId();
     /**
      * For a folder, its own millisecond time string; for a file, the folderId of its folder.
      * countItemsInFolder and listFilesInFolder match on this value.
@@ -46,7 +51,8 @@
 
     /**
      * Copies each argument into the same-named field unchecked, so null strings and a null id are
-     * stored as given.
+     * stored as given, except fileId: a null fileId keeps the millisecond time string the bean
+     * was built with, so the row can still be written.
      */
     public FileBean(Long id, String dataType, String path,
             int fileType, int status, int fileMode,
@@ -63,14 +69,17 @@
         this.level = level;
         this.name = name;
         this.modifiedTime = modifiedTime;
-        this.fileId = fileId;
+        if (fileId != null) {
+            this.fileId = fileId;
+        }
         this.folderId = folderId;
         this.selected = selected;
     }
 
     /**
-     * Leaves reference fields null, ints 0 and selected false; FileManager builds beans this way
-     * and fills them through setters.
+     * Leaves reference fields other than fileId null, ints 0 and selected false; fileId holds a
+     * millisecond time string until replaced. FileManager builds beans this way and fills them
+     * through setters.
      */
     public FileBean() {
     }
@@ -147,8 +156,20 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Stores the given id as is, including "0" and an empty string; null is replaced by a fresh
+     * millisecond time string, because the storage layer cannot write a null fileId.
+     */
     public void setFileId(String fileId) {
-        this.fileId = fileId;
+        this.fileId = fileId != null ? fileId : newFileId();
+    }
+
+    /**
+     * Builds a fallback file id: the current time in milliseconds as a decimal string, like the
+     * one createFile falls back to when it has no name. It never equals the folder marker "0".
+     */
+    private static String newFileId() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     public void setFolderId(String folderId) {
